When a reload of the recommended games comes back without any result, the tab hides the games the user was already looking at and shows the empty layout with its retry button. One bad refresh should not take away a usable list. Keep the loaded games on screen and briefly tell the user that the refresh failed. A result with no games in it should still show the empty layout.

The observer for recommended games treats two different outcomes as one. According to the class comment, a null or empty game result hides the list and shows the empty layout, and the else branch does exactly that by setting emptyLayout to VISIBLE and recyclerView to GONE. The comment in that branch also says that mGameList is not cleared, so the old items are still in the adapter and are merely hidden. The data needed to keep the screen useful is therefore already there after a failed refresh.

A null result and an empty game list deserve different answers. Null probably means that the request failed, although how HomeViewModel reports a failure still has to be checked. An empty list is a real answer saying that there is nothing to recommend. I therefore add a branch only for a null result that arrives while mGameList has items. Keeping the old games for an empty answer as well would be simpler, but it would go on offering games that the server no longer returns. Because a list that silently stays put looks like a successful refresh, the new branch also shows a short Toast, with its text in Chinese like the other texts a user sees here.

The else branch has to change too. If it left mGameList filled after an empty answer, a later null result would find items there and take the new branch while the empty layout is still up. The user would then get a Toast about a failed refresh over a screen without games. Clearing mGameList in the else branch and notifying the adapter prevents this, and it makes a non-empty mGameList mean that the games are actually on screen. For that reason the new branch does not touch visibility at all. The list has to be cleared in place, because the adapter works on that same instance.

Take ten loaded games followed by a null result. Today recyclerView becomes GONE, emptyLayout becomes VISIBLE, and the ten games sit unseen in mGameList. With the change the ten games stay visible and the Toast appears. If ten games are followed by a result whose gameList is empty, the user sees the empty layout both today and afterwards, but mGameList then holds zero items instead of ten. A null result on the very first load finds mGameList empty, so it still leads to the empty layout and shows no Toast.

A test should pin down those three cases, plus the sequence of games, an empty answer and then null, which must end on the empty layout without a Toast. Calling requireContext in the observer should be safe, since LiveData delivers only to a started owner and a started fragment is attached. The class comment describes null and empty results as equivalent, so it has to be reworded along with the behaviour.

@@ -3,13 +3,15 @@
  * button. init sets up the recycler view and builds the adapter over two lists the fragment owns,
  * then calls initData, which asks HomeViewModel for ads and recommended games. The observers added
  * in observe refill those same lists in place and notify the adapter, so the lists are cleared and
- * refilled rather than replaced. A null or empty game result hides the list and shows the empty
- * layout with its retry button.
+ * refilled rather than replaced. An empty game result hides the list and shows the empty layout
+ * with its retry button. A null game result does the same only while no games are loaded;
+ * otherwise the loaded games stay on screen and a toast says that the refresh failed.
  */
 package com.game.acceleration.ui.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jalvirio.common.base.mvvm.BaseVmFragment
 import com.jalvirio.common.widget.CustomRecyclerView
@@ -113,9 +115,19 @@
                         mGameList.addAll(searchGameBody.gameList)
                         adapter?.notifyDataSetChanged()
                     }
+                } else if (searchGameBody == null && !mGameList.isEmpty()) {
+                    // No result came back, so the games loaded earlier stay on screen. They are
+                    // visible whenever mGameList has items, so no visibility changes here.
+                    Toast.makeText(
+                        requireContext(),
+                        "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
-                    // mGameList is not cleared here, so old items stay in the adapter, only
-                    // hidden.
+                    // Earlier games are dropped, so that a later null result does not take them
+                    // for games that are still on screen.
+                    mGameList.clear()
+                    adapter?.notifyDataSetChanged()
                     binding?.emptyLayout!!.setVisibility(View.VISIBLE)
                     binding?.recyclerView!!.setVisibility(View.GONE)
                 }
